The call-transfer screen sends whatever is typed as soon as the title bar's right button is tapped. Only blank input is refused, so a number with stray spaces or dashes, or text that is no number at all, becomes the forwarding target, and one mistaken tap redirects calls. Separators should be stripped before sending. Anything other than three to twenty digits with an optional leading plus should be refused with a message, as should the number already set. The user should confirm the change, seeing the old number when known, before anything is sent.

The save path on this screen has one gate. setTransferPhone trims the field's text, compares the result with the empty string, and goes straight on to show the waiting dialog and build the request. The trimmed text is used only for that comparison. What goes into the map under transfer_phone is a second, untrimmed read of the field, and the comment above the check says as much: " 123 " passes and is submitted with its spaces.

That matters more here than on most forms, because the value is a destination for calls. If it is wrong, nothing on this screen fails visibly as long as the server accepts it; the calls simply go nowhere, or to a stranger. Whether the server cleans or rejects bad numbers still has to be checked, but the screen should not depend on that. A tap on the title bar's right button is also easy to make by accident, and at present it commits immediately.

Take "0755-1234 5678 " as an input. Under the present lines the trimmed text is not empty, so the string goes out exactly as typed, with the dash, the inner space and the trailing space. Under the new lines it becomes "075512345678", twelve digits, which passes the check, and the user is asked to confirm that form. Only a confirmation sends it.

Now take "call me". Today it is not blank, so it is sent. With the change, the space is dropped and the letters stay, giving "callme", which does not match the pattern, so the user gets a format message and no request starts. This is why normalizePhone keeps characters it does not recognise. If it filtered down to digits, "12a34" would silently turn into 1234, a number nobody typed.

Merely trimming the value on its way into the map would be the smallest fix, and it would deal with " 123 ". It would not help with separators in the middle, which is where people usually put them, nor with text that is not a number. So I want one function that produces the value to send, and the check, the comparison, the prompt and the request should all use its result.

For separators I go by character category instead of a short list of literals. Numbers pasted from a contact list can carry non-breaking spaces or invisible direction marks, which trim leaves alone, and dashes come in several shapes. Whitespace, space characters, format characters and dash punctuation cover those, and round brackets in both widths are added by hand. Character.digit also maps full-width digits, easy to produce with a Chinese input method, to plain ones, and a full-width plus becomes an ordinary plus.

The accepted shape is deliberately loose: an optional leading plus and three to twenty digits. A strict rule for eleven-digit mobile numbers is tempting, but a landline with an area code or a short internal extension is a reasonable place to send calls, and nothing in this code says those are forbidden. The cost is that a mobile number with one digit missing still passes, and the confirmation prompt is what gives the user a chance to notice. Input containing a star or a hash, which is sent today, will be refused.

The prompt is most useful when it shows what is being replaced, so the screen has to remember the loaded number. I take it from the label right after setText and not from the bean a second time, so it is exactly the text the user sees, and a missing value becomes an empty string. The field is filled only inside the branch where the response code is accepted. That keeps any placeholder text in the layout from being mistaken for a number.

Loading and saving are independent, so the user can tap the button before the load answers, or after it has failed. In that case currentPhone is still null. The equality check is written as phone.equals(currentPhone), which is simply false for null, and the prompt falls back to a sentence that names only the new number. I do not want to block saving on a successful load, since setting a number today does not require one.

Sending the number already in place achieves nothing, so I stop there with a message. The comparison uses the stored text as it stands, not a cleaned copy. Spaces could be saved until now, so the stored value may be "138 0013 8000". If I normalised both sides, a user typing 13800138000 to repair it would be told that nothing has changed. Comparing against the raw text lets the repair through, and the prompt shows both forms.

For the prompt I use the platform's AlertDialog. MyDialog serves as the waiting indicator here, and whether it can carry buttons is not something I want to assume. The negative button has no listener, so cancelling just closes the prompt, and the typed text stays in the field for correction. The positive button calls submitTransferPhone with the number that was displayed, so what was confirmed is what gets sent even though the field is a separate object.

The request itself keeps its shape. The waiting dialog still comes up immediately before the map is built, the key is still transfer_phone, and the path is still built from the project uid. Moving that part into its own method means the waiting dialog never appears behind the prompt or after a refusal. The blank message stays as it is and still comes first; input made only of dashes is not blank by that test, so it gets the format message instead. The header comment needs to describe the confirmation step, and the old remark about untrimmed text has to go because it stops being true. KeyFunctionFragment opens the screen with a plain intent carrying no extras, so it is unaffected.

One limit I accept: if the activity is recreated while the prompt is open, for example on rotation, the prompt goes with it and the user has to tap again. Nothing has been sent at that point, so the safe outcome is the one that happens by itself. I do not think it justifies a dialog fragment for a single question.

Tests should pin the normalising first: dashes, inner spaces, a non-breaking space, brackets and full-width digits all reduce to plain digits, while letters survive and are refused. For the shape, two digits and twenty-one digits fail, three and twenty pass, and a plus is allowed only at the front. On the screen, cancelling must produce no request, confirming must send exactly the cleaned number, an unchanged number must not open the prompt, and a failed load must still let the user save.

@@ -1,14 +1,18 @@
 /*
  * Shows the call-transfer phone number stored for the user's current project and lets the user
  * replace it. On start the screen fetches the current number into a read-only label. Tapping the
- * title bar's right button sends the edited field's text to the same project path, and the screen
+ * title bar's right button checks the number in the edit field and asks the user to confirm it.
+ * Only then is it sent, without separators, to the same project path, and the screen
  * closes once the server accepts it. Both requests build their path from the project uid held by
  * CustomApplication and send the stored token. One waiting dialog, created in prepare, covers the
  * update request.
  */
 package com.rh.smartcommunity.activity.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,17 @@
      */
     private MyDialog waiting;
 
+    /**
+     * Shape of a number that may be saved. It is loose on purpose, so that landlines and short
+     * extensions pass as well as mobile numbers.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{3,20}";
+
+    /**
+     * The stored number exactly as the label shows it, or null while it has not been loaded.
+     */
+    private String currentPhone;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -89,6 +104,7 @@
             public void onNext(CallTransferBean bean) {
                 if (CommUtils.RequestHasSuccess(CallTransferActivity.this, bean.getCode())) {
                     transfer_phone.setText(bean.getData().getTransfer_phone());
+                    currentPhone = transfer_phone.getText().toString();
                 }
 
             }
@@ -106,18 +122,35 @@
     }
 
     /**
-     * 设置转接号码
+     * 检查输入的新号码，通过后请用户确认
      */
     private void setTransferPhone() {
-        // The empty check trims the input, but the untrimmed text is what gets sent, so " 123 "
-        // passes and is submitted with its spaces.
-        if (set_transfer_phone.getText().toString().trim().equals("")) {
+        String input = set_transfer_phone.getText().toString();
+        if (input.trim().equals("")) {
             CommUtils.showToast(this, "请输入新号码");
             return;
         }
+        String phone = normalizePhone(input);
+        if (!phone.matches(PHONE_PATTERN)) {
+            CommUtils.showToast(this, "号码格式不正确，请重新输入");
+            return;
+        }
+        // Compared with the stored text as it stands, so a number once saved with spaces can
+        // still be replaced by its clean form.
+        if (phone.equals(currentPhone)) {
+            CommUtils.showToast(this, "新号码与当前号码相同");
+            return;
+        }
+        confirmTransferPhone(phone);
+    }
+
+    /**
+     * 提交用户已确认的转接号码
+     */
+    private void submitTransferPhone(String phone) {
         waiting.show();
         Map<String, String> map = new HashMap<>();
-        map.put("transfer_phone", set_transfer_phone.getText().toString());
+        map.put("transfer_phone", phone);
         String projectID = CustomApplication.getUserProjectInfo().getUid();
         RequestLoader requestLoader = new RequestLoader("https://api.community.example");
         requestLoader.toSubscribe(requestLoader.httpService.SetTransferNumber(CustomApplication.getToken(), "/room/transfer/" + projectID, map),
@@ -149,6 +182,58 @@
                 });
     }
 
+    /**
+     * 请用户确认新的转接号码
+     */
+    private void confirmTransferPhone(final String phone) {
+        String message;
+        if (TextUtils.isEmpty(currentPhone)) {
+            message = "转接号码将设置为 " + phone + "，确定吗？";
+        } else {
+            message = "转接号码将由 " + currentPhone + " 改为 " + phone + "，确定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转接号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransferPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so that the pattern check refuses it instead of it vanishing silently.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (c == '＋') {
+                phone.append('+');
+            } else if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible marks that pasted numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || "()（）".indexOf(c) >= 0;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_key_call_transfer;
